Tapping a product-detail row whose captured UiState has no product content currently dies with a plain NullPointerException. Nothing in it says which of the four rows was tapped, or whether the state itself or only its content was missing. Such a tap should fail with an IllegalStateException that names the row, gives its id and says which of the two was absent, so a crash report points at the faulty row build. Taps with content present must behave as they do now, and a tap with no listener attached must still do nothing.

Each handled branch ends the same way: once a listener is known to be there and the view has passed its check, the callback is called with uiState.productDetailContent.getProduct(). That expression dereferences two things that are never checked, the captured state and its content. The comment in the product_code branch says rows are only built when productDetailContent is non-null, but that is an assumption about whoever builds the row. The constructor simply stores what it is given, so nothing here notices when the assumption breaks.

When it does break, the result is a NullPointerException raised while the callback's arguments are being evaluated. The runtime may describe the dereference that failed, but it knows nothing about rows, and the four branches contain the same expression. A reader has to work back from a line number to a branch, and then still decide whether the state was null or only its content. Since the state was captured earlier, the mistake lies in the build and not in the tap, so the error should identify the row that was built badly.

I want one private check that takes the row's name, called in each branch just before the callback. It returns at once when both the state and its content are present. Otherwise it throws an IllegalStateException carrying the name, the id in hex, and one of two endings: the row was built without a UiState, or its UiState has no productDetailContent. That type suits the situation, because the argument to the click is fine and it is the listener's own captured state that is unusable. It is also what the existing Intrinsics check on the view raises, so both preconditions of a callback then fail in the same way.

Checking in the constructor is the obvious alternative, and it would fail closer to the cause. It would also turn a row that displays and is never tapped into a crash while the list is being built. The controller creates these listeners with new ExpandableItemClickListener(items, this, uiState) as it sets up the expandable header, so that would be a much wider change than a better error. Swallowing the tap is the other option, but it would hide a broken build behind a row that seems dead. I prefer to keep the failure where it happens today and make it readable.

Placement inside the branch matters. The check belongs inside the listener test, so a tap after the listener is cleared remains a no-op even if the content is missing. It also belongs after the view check, so a null view is still reported first. One check ahead of all the branches would break the first of these, and would also throw for ids that no branch handles.

Take a product_code row with a listener attached and a UiState whose productDetailContent is null, and suppose its id is 0x7f0a01c4. Today the tap gives a NullPointerException from calling getProduct() on null. With the check it gives "Cannot handle click on row product_code (id 0x7f0a01c4): its UiState has no productDetailContent". If the UiState itself is null, the ending becomes "it was built without a UiState". With content present, onProductCodeClick receives the same view and product as before.

I leave a null result from getProduct() alone. It is passed to the listener today, and whether the listener accepts it is for that interface to decide, so rejecting it here could break a case that works. The visible difference for anyone catching exceptions around a click is the type, IllegalStateException in place of NullPointerException, and that is intended. The comment about when rows are built also needs rewording, since the condition is now enforced at tap time.

Tests should cover each of the four ids with null content and confirm that the message contains that row's own name, because a name copied into the wrong branch is the likeliest slip. One case with a null UiState should pin the other ending. Another should have null content and no listener, and expect no exception. A last one, with content present, should confirm that the matching callback gets the view and the product.

@@ -32,8 +32,9 @@
                 if (listener != null) {
                     Intrinsics.checkExpressionValueIsNotNull(view, "view");
                     // uiState is the snapshot from the build that created this row, so the product
-                    // is the one shown then. Rows are only built when productDetailContent is
-                    // non-null.
+                    // is the one shown then. Rows are meant to be built only when
+                    // productDetailContent is non-null; the check reports one that was not.
+                    checkProductContent("product_code");
                     listener.onProductCodeClick(view, uiState.productDetailContent.getProduct());
                 }
                 break;
@@ -41,6 +42,7 @@
                 listener = controller.mListener;
                 if (listener != null) {
                     Intrinsics.checkExpressionValueIsNotNull(view, "view");
+                    checkProductContent("product_description");
                     listener.onProductDescriptionClick(view, uiState.productDetailContent.getProduct());
                 }
                 break;
@@ -48,6 +50,7 @@
                 listener = controller.mListener;
                 if (listener != null) {
                     Intrinsics.checkExpressionValueIsNotNull(view, "view");
+                    checkProductContent("reviews");
                     listener.onReviewsClick(view, uiState.productDetailContent.getProduct());
                 }
                 break;
@@ -55,11 +58,31 @@
                 listener = controller.mListener;
                 if (listener != null) {
                     Intrinsics.checkExpressionValueIsNotNull(view, "view");
+                    checkProductContent("size_guide");
                     listener.onSizeGuideClick(view, uiState.productDetailContent.getProduct());
                 }
                 break;
         }
 
+    }
+
+    /*
+     * Fails a click whose captured state cannot supply a product. The message names the row, so
+     * the failure points at the build that created it, and tells a missing UiState apart from a
+     * UiState without content. Call it only once a listener is known to be attached, so that a
+     * tap after detach stays a no-op.
+     */
+    private void checkProductContent(String rowName) {
+        if (uiState != null && uiState.productDetailContent != null) {
+            return;
+        }
+        String row = "row " + rowName + " (id 0x" + Integer.toHexString(items.getId()) + ")";
+        if (uiState == null) {
+            throw new IllegalStateException("Cannot handle click on " + row
+                    + ": it was built without a UiState");
+        }
+        throw new IllegalStateException("Cannot handle click on " + row
+                + ": its UiState has no productDetailContent");
     }
 
     public ExpandableItemClickListener(ProductDetailExpandableItems items, ProductDetailsEpoxyController controller, ProductDetailsViewModel.UiState uiState) {
